The hypnogram test only ever draws the chart at one size, 400 by 110, with one five-letter night. Because 400 split five ways and the 110 height appear only as fixed numbers in its expectations, it cannot tell whether bar widths follow the canvas width and stage count, or whether levels follow the canvas height. It also never checks that awake, REM, light and deep get different colours. We need cases that pin all three, so that a chart which ignores its size or paints the stages alike fails.

Today the single test saves a five-letter night, "wrldx", opens its report and records every drawRect call made by the drawing view that sits just above the "Awake" legend. The helper that does the recording always creates a 400 by 110 bitmap and lays the view out at 400 by 110. The expectations are built from those two numbers. Lefts step by 80, which is 400 split five ways. Widths are 80.5. Tops are a level times 94, which is 110 less the 16-pixel bar height. The last check only says that the unknown letter takes the same colour as deep.

The weakness is that one size cannot tell apart a chart that really divides the canvas from one that happens to yield those numbers. A chart that hard-coded a bar width of 80.5 would pass. So would one that placed deep at a fixed y of 94. The test has a single canvas size and a single night length, so those hard-coded values line up exactly with what a proportional layout gives. Colour is also barely covered. The file's own summary says each bar is drawn "in the stage's colour", but nothing stops awake, REM and light from sharing one paint.

I want the recording helper to take the width and height to draw at. The bitmap and the layout call then use those values, and its comment no longer claims a fixed 400 x 110. The existing test passes 400 and 110 explicitly, so its expectations stay exactly as they are. I prefer this to writing a second recorder for the new size. Both tests should find the bars the same way, through the view beside the legend, and a copy of that lookup would drift.

Saving a night is a long insertEntry call with a JSON payload, and both tests need it. I pull that into a small helper that takes only the stage letters. It keeps the bed time nine hours back, the 480 minutes, the score of 80 and the "sleep_session" type unchanged, so the existing night is stored exactly as before. I call it after AppDriver.startOnboarded, as the insert happens now, because the store is probably only ready once the app has started.

For colours, I add a check that compares the first four bars pairwise with assertNotEquals and a zero delta. Those are awake, REM, light and deep. The float overload of assertNotEquals comes from JUnit's Assert, so it needs its own static import next to assertEquals. The existing equality between deep and the unknown letter stays. Together the two checks say that deep and unknown share the card's tint while every named stage is distinct.

The new test uses the night "wwdd" drawn at 200 by 60. If widths come from the canvas width divided by the letter count, plus the half-pixel overlap the 80.5 suggests, each bar is 50 wide plus 0.5, so 50.5, with lefts at 0, 50, 100 and 150. If the level scales the height less the bar, awake stays at top 0 and deep sits at 60 less 16, which is 44. The bar height stays 16, as the existing comment describes. Under the present helper, with no size parameter, this case could not be expressed at all. Every night would be measured at 400 by 110.

The same test then draws the same night again at 400 by 110. There the fourth bar, a deep one, should have its left at 300, a width of 100.5 and a top of 94. The earlier five-letter night gave 80.5 at that width, so this shows the width follows the number of stages and not just the canvas. Re-laying out the same views for a second draw should be harmless, since the helper lays them out before each draw anyway.

One edge I keep in mind is that the recorder counts every rectangle drawn, not just bars. The existing test already relies on the view drawing nothing but the bars, so a size of 4 for "wwdd" rests on the same assumption. The half-pixel overlap is probably a fixed amount rather than a share of the width. Both 80.5 at 80 and the expected 50.5 and 100.5 treat it that way, and if the chart scaled it instead, the new expectations would fail.

Together these cases pin the bar count per letter, lefts stepping by width over count, a width of that step plus 0.5, a fixed 16-pixel height, and tops at a level times the height less 16. They also pin distinct colours for the four named stages. No existing check is dropped or loosened. The first test keeps its five tops, lefts, widths, heights and the deep-versus-unknown colour equality.

@@ -1,6 +1,7 @@
 package app.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +25,10 @@
     @Test
     public void eachStageLetterIsABarAtItsLevel() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
-        long bed = System.currentTimeMillis() - 9 * 3_600_000L;
         // awake, REM, light, deep, and a letter the chart has no level or colour for
-        long id = EntryStore.insertEntry("sleep_session", 80.0, 480.0, null, new ArrayList<>(), "", bed,
-                new JSONObject().put("durationMinutes", 480).put("score", 80).put("hypnogram", "wrldx"));
+        long id = night("wrldx");
         app.steps("route:sleep/report/" + id);
-        List<float[]> bars = hypnogram(app);
+        List<float[]> bars = hypnogram(app, 400, 110);
         assertEquals(5, bars.size());
         // 110 high: a bar 16 high at level * (110 - 16), awake at the top and deep at the bottom
         float[] tops = {0f, 0.33f * 94, 0.66f * 94, 94f, 0.66f * 94};
@@ -41,12 +40,48 @@
         }
         // the unknown letter sits at the light level in the card's tint, as deep does
         assertEquals(bars.get(3)[4], bars.get(4)[4], 0f);
+        // awake, REM, light and deep each have a colour of their own
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals(bars.get(i)[4], bars.get(j)[4], 0f);
+            }
+        }
     }
 
-    /** The rectangles (left, top, width, height, colour) that the canvas above the stage legend draws at 400 x 110. */
-    private static List<float[]> hypnogram(AppDriver app) {
+    @Test
+    public void barsShareTheWidthAndLevelsFollowTheHeight() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        long id = night("wwdd");
+        app.steps("route:sleep/report/" + id);
+        List<float[]> bars = hypnogram(app, 200, 60);
+        assertEquals(4, bars.size());
+        // 60 high: awake at the top and deep at 60 - 16; four stages share the 200 across
+        float[] tops = {0f, 0f, 44f, 44f};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i * 50f, bars.get(i)[0], 0.01f);
+            assertEquals(tops[i], bars.get(i)[1], 0.01f);
+            assertEquals(50.5f, bars.get(i)[2], 0.01f);
+            assertEquals(16f, bars.get(i)[3], 0.01f);
+        }
+        // the same night at 400 x 110 spreads four bars, not five, across the width
+        List<float[]> wide = hypnogram(app, 400, 110);
+        assertEquals(4, wide.size());
+        assertEquals(300f, wide.get(3)[0], 0.01f);
+        assertEquals(94f, wide.get(3)[1], 0.01f);
+        assertEquals(100.5f, wide.get(3)[2], 0.01f);
+    }
+
+    /** Saves an eight-hour night that went to bed nine hours ago with the given stage letters, and returns its id. */
+    private static long night(String hypnogram) throws Exception {
+        long bed = System.currentTimeMillis() - 9 * 3_600_000L;
+        return EntryStore.insertEntry("sleep_session", 80.0, 480.0, null, new ArrayList<>(), "", bed,
+                new JSONObject().put("durationMinutes", 480).put("score", 80).put("hypnogram", hypnogram));
+    }
+
+    /** The rectangles (left, top, width, height, colour) that the canvas above the stage legend draws at the given size. */
+    private static List<float[]> hypnogram(AppDriver app, int width, int height) {
         List<float[]> bars = new ArrayList<>();
-        Canvas recorder = new Canvas(Bitmap.createBitmap(400, 110, Bitmap.Config.ARGB_8888)) {
+        Canvas recorder = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 bars.add(new float[] {left, top, right - left, bottom - top, paint.getColor()});
@@ -54,7 +89,7 @@
         };
         for (View view : app.visible()) {
             if (view instanceof graphics.DrawView && besideLegend(view)) {
-                view.layout(0, 0, 400, 110);
+                view.layout(0, 0, width, height);
                 view.draw(recorder);
             }
         }
